The theme dialog in CategoryThemeDetailFragment does not deal with a single app. packageTarget can be changed, and the installed check and the first action follow it, but the second action always opens a fixed package name. After packageTarget changes, the dialog can report on one app and open another. If it changes while a dialog is open, the first action can also stop matching the check made when that dialog appeared. Each dialog should concern one app throughout: whatever packageTarget holds when the theme is tapped. With the default target nothing should change.

The theme dialog is built inside itemClickListener, and three parts of it depend on a package name. The flag passed to ViewUtils.showDialog comes from MyUtil.isPackageExisted, which receives packageTarget. The first lambda calls MyUtil.openOtherApp, also with packageTarget. The second lambda calls openApp, but with a string literal instead of the property. The comment above the call says that the second lambda opens the same package name, and that holds only because the literal happens to equal the initial value of packageTarget.

The coincidence is fragile because packageTarget is a public var in the companion object, and its KDoc states that one change affects every instance. That sentence is not true of the second action today. Whoever assigns a new value gets a dialog whose check and first action have moved to the new app, while its second action remains tied to the old one. Nothing fails visibly at the moment of the assignment; the mismatch appears only when a user picks the second action.

There is also a quieter form of the same fault. The installed flag is computed when the dialog is shown, but the first lambda reads packageTarget only when it runs. Since the property is mutable and shared, those two reads can return different values. The flag then describes an app other than the one that receives the tapped item. This needs an assignment while a dialog is open, which is probably rare, but it has the same cause: the dialog never settles on one target.

Suppose packageTarget is set to "com.example.icons" before a theme is tapped. Under the present lines, isPackageExisted checks "com.example.icons" and openOtherApp receives "com.example.icons", but openApp receives the literal, which is the old default. Under the new lines, all three calls receive "com.example.icons". If nobody assigns packageTarget, all three calls receive the default value both now and afterwards, so the usual case does not change.

For the second form, suppose the dialog opens with the default target and packageTarget becomes "com.example.icons" while the dialog is still open. At present the flag describes the default app, the first action goes to "com.example.icons", and the second action opens the default app. With the new code the flag and both actions stay with the default app, because the target is taken when the dialog is built. The next theme tapped gets a dialog that concerns only "com.example.icons".

The smallest repair would be to write packageTarget in place of the literal in the second lambda. That fixes the first example but not the second, because each lambda would still read the property at the time of the click. I therefore read packageTarget once into a local val, target, and let the check and both lambdas use it. The lambdas capture that value, so a later assignment cannot reach a dialog that is already open.

The opposite policy would be to follow the latest value at every click. I reject it because the flag is passed to showDialog as an argument at the moment the dialog is built, so it cannot follow a later change. The user decides on the basis of the dialog that was presented, and the actions should match it. Reading the property once per tap still honours the promise that a change affects every instance, with the limit that it applies to dialogs opened afterwards.

I could declare the local inside the existing let block, but that code already sits several levels deep in an anonymous callback, and it passes the activity around as it, even within the nested lambdas. I prefer to move the dialog into a private method, showThemeDialog, which takes the activity and the tapped ChildContent. The parameter hostActivity then states plainly what each call receives, and the single read of packageTarget stands at the top of the method, where a later change is less likely to bypass it. The callback keeps its activity?.let guard, so a tap without an attached activity still does nothing.

The method needs a type for the activity. The fragment's activity property is a FragmentActivity, so I use that type and import it from androidx.fragment.app. A plain Activity or Context might be enough, but I would have to check the parameter types of showDialog, openOtherApp and openApp first. Keeping the type that those calls receive today avoids the question.

The question text, the title resource, the layout and the order of the arguments to showDialog all stay as they are. packageTarget keeps its name, its default and its mutability, because other code may well assign it. ThemeFragment creates this fragment through newInstance with a category name, and neither that function nor its argument is affected. The only difference anyone can notice is which app the dialog's actions address once packageTarget has been changed.

Two comments need attention along with the code. The KDoc on packageTarget should say that the value serves the check and both actions, and that a change reaches only dialogs opened later. The file header can mention that the target is read once per tap, since that is the rule a maintainer must preserve. The old remark about the second lambda opening the same package name disappears with the block it describes, and the new method's KDoc gives the reason for the local val instead.

A test should assign a package name other than the default, tap a theme, and verify that the check and both actions all receive that name. A second case should change packageTarget after the dialog has opened and confirm that both actions still use the earlier value, then tap again and expect the new one. A third should leave the default in place and pin the present behaviour. Because packageTarget is shared by every instance, each test has to restore it afterwards, or the result of one would leak into the next. Intercepting the helper calls probably needs a mocking tool or an instrumented run.

@@ -3,13 +3,16 @@
  * dialog when a theme is tapped. newInstance stores the name; getData builds a CategoryRequest
  * from it, starts the first load and observes three view model streams that feed the list adapter;
  * initView wires the back button, title and adapter callbacks. Paging reuses the request built in
- * getData.
+ * getData. showThemeDialog reads packageTarget once per tap, so the installed check and both
+ * actions of one dialog always concern the same app.
  */
 package com.priberio.colorwidgets.screen.themes.detail
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentActivity
 
 import com.priberio.colorwidgets.R
 import com.priberio.colorwidgets.databinding.LayoutCategoryDetailThemeBinding
@@ -86,21 +89,7 @@
             rcvThemeDetail.customAdapter.callback = object : RecycleViewTabTheme.onItemClick {
                 override fun itemClickListener(dataItem: ChildContent) {
                     activity?.let {
-
-                        // The flag passed here is whether packageTarget is installed; the first
-                        // lambda hands the tapped item to that app, the second opens the same
-                        // package name.
-                        ViewUtils.showDialog(
-                            it,
-                            "Do you like this theme ?",
-                            it.resources.getString(R.string.title_more_other_app),
-                            R.layout.layout_dialog_theme_one, MyUtil.isPackageExisted(
-                                packageTarget, it
-                            ), {
-                                MyUtil.openOtherApp(dataItem, packageTarget, it)
-                            }, {
-                            openApp(it, "com.aesthetic.iconpack.iconchanger")
-                        })
+                        showThemeDialog(it, dataItem)
                     }
 
                 }
@@ -115,10 +104,40 @@
         }
     }
 
+    /**
+     * Shows the dialog for a tapped theme.
+     *
+     * packageTarget is mutable and shared by every instance, so it is read once here. The installed
+     * flag is fixed when the dialog is built, and both actions have to address the app which that
+     * flag describes, even if packageTarget changes while the dialog is open.
+     */
+    private fun showThemeDialog(hostActivity: FragmentActivity, dataItem: ChildContent) {
+        val target = packageTarget
+        val isInstalled = MyUtil.isPackageExisted(target, hostActivity)
+
+        ViewUtils.showDialog(
+            hostActivity,
+            "Do you like this theme ?",
+            hostActivity.resources.getString(R.string.title_more_other_app),
+            R.layout.layout_dialog_theme_one,
+            isInstalled,
+            {
+                // Hands the tapped item to the target app.
+                MyUtil.openOtherApp(dataItem, target, hostActivity)
+            },
+            {
+                // Opens the target app without the item.
+                openApp(hostActivity, target)
+            }
+        )
+    }
+
     companion object {
         const val TITLE_CATEGORY = "category_name"
         /**
-         * Declared var, so one change affects every instance.
+         * Package name of the app that the theme dialog checks for and that both of its actions
+         * address. Declared var, so one change affects every instance, but only for dialogs opened
+         * after the change.
          */
         var packageTarget = "com.aesthetic.iconpack.iconchanger"
         @JvmStatic
